A return to the foreground is settled from what is true when it begins, then acted on 200 ms later without looking again. If the user leaves within that wait, start handling still runs for an app in the background, and two quick returns run it twice. A screen or owner that should prevent it but appears during the wait is ignored. A request to skip the open ad also survives a return that never reached start handling, and silences a later, unrelated one. Each return should be settled once, on current facts, and use up the skip request it honours.

The foreground decision has two halves today. onStart looks at OwnerTracker and at the current activity, and if either says so it sets isAppInForeground and stops there. Otherwise it posts a lambda with a delay of 200 ms, and onStartDelayed then looks only at skipOpenAd before calling the base onStart. The wait is there so that a skip broadcast can still arrive, yet nothing else that may change in the same window is looked at again.

The first consequence concerns a user who leaves quickly. The posted lambda holds the owner but never asks what state it is in, and no reference to the lambda is kept, so nothing can take it back. Say a start arrives at 0 ms and the owner stops at 50 ms. With skipOpenAd false, the present lines still call super.onStart(owner) at 200 ms, for an app that has already gone. The base handling probably marks the app foregrounded and may show the ad, and both are wrong at that point.

The second consequence is duplication. Take starts at 0 ms and 100 ms with a stop between them, on a screen outside the list and with the flag false. The present lines queue two independent lambdas, and the base onStart runs at 200 ms and again at 300 ms. A state check alone does not cure this, because at 200 ms the owner really is started again, thanks to the second start. The earlier wait has to be withdrawn when the later start arrives, and then only the call at 300 ms remains.

The third consequence is the stale activity check. If currentActivity is null or some ordinary screen when onStart runs, and one of the listed screens becomes current 80 ms later, the present code still hands the start to the base class. Whether currentActivity lags behind the start depends on the base class, which I still need to check, but the 200 ms window exists in any case and the list is consulted only at its beginning.

The last problem is the life of skipOpenAd. Only onStartDelayed clears it, and the immediate path in onStart never touches it. CustomActivity and NewThemePreviewActivity both set App.skipOpenAd = true, and both are also in the list that takes the immediate path. So the most natural sequence, asking for a skip on one of those screens and coming back to it, is precisely the one that leaves the request unspent.

With values: skipOpenAd is true and the user returns to CustomActivity. Today isAppInForeground becomes true and skipOpenAd stays true. When the user later returns to an ordinary screen, onStartDelayed finds the flag, clears it and skips the base onStart, although nobody asked for that. With the new code the first return sets isAppInForeground to true and skipOpenAd to false, so the later return reaches the base onStart as it should.

I put the owner and activity conditions into one question, isStartBypassed, and ask it both when a start arrives and when its wait is over. Copying the list into onStartDelayed would work too, but two lists of seven activity classes would soon drift apart. OwnerTracker is still asked first and the activity is looked at only if there are no owners, so the order of the existing checks holds. Starts that are recognised at once are still marked at once, without a wait.

Every path that settles a start without the base onStart goes through markForegroundOnly, which sets isAppInForeground and clears skipOpenAd together. Clearing the flag when it is already false does nothing, so the only new effect is on returns that carried a request. I considered giving the flag an expiry time instead, but a user can spend any length of time in a picker, and any limit I chose would be a guess. Tying the request to the return that it covers needs no such number.

To make a wait revocable I keep it as a small Runnable, DeferredStart, in a pendingStart field, and post it through one Handler owned by the application object. onStart cancels whatever is pending before it does anything else. That matters for the immediate path as well: if a deferred start is followed by a return to a listed screen, the older wait must not fire afterwards and settle the same return again. The Runnable clears the field before it calls onStartDelayed, so a finished start is never mistaken for a waiting one.

For an owner that has stopped, I check in onStartDelayed that its lifecycle state is at least STARTED. Overriding the stop callback and cancelling there is the obvious alternative, but it would bring in another base class method whose behaviour I would first have to confirm. The owner already carries its state, and the lifecycle library is already in use here, so one import is enough. RESUMED also passes the check, which is the usual state 200 ms after a normal return.

A dropped start deliberately leaves skipOpenAd alone. If a request is pending, a start arrives at 0 ms and the owner stops at 50 ms, that return was never settled, so the next real return should still honour the request. The state check therefore comes before the flag is read. Nor does a dropped start set isAppInForeground, since the app is not in the foreground when the wait ends.

One limit stays. A request made on a screen that the user then leaves without ever sending the app to the background remains set until the next return, just as now. Likewise, a broadcast delivered after an immediate start has been settled applies to the following one. Fixing either would need the requesters to withdraw their own requests, and that is a matter for those screens, not for this decision.

What other code relies on stays put. skipOpenAd remains a public mutable Boolean in the companion, so the assignments in those two activities compile and work as before, and onStartDelayed keeps its name and its parameter. The wait is still 200 ms, now held in a named constant. The comment on the flag and the description at the top of the file both say that only onStartDelayed consumes it, which stops being true, so both have to be rewritten.

A test should use a controllable main looper and an owner whose state can be set, and count calls that reach the base onStart. I would pin five cases: an ordinary start reaches it once, after 200 ms; a stop at 50 ms prevents it and leaves skipOpenAd as it was; starts at 0 ms and 100 ms yield one call, at 300 ms; a listed activity or an owner that appears during the wait prevents it and sets isAppInForeground; and a request honoured on a listed screen is false afterwards, so that the next ordinary return goes through.

@@ -2,9 +2,11 @@
  * Application entry point that loads the native library, fills stored defaults, and sets up crash,
  * ANR and RxJava error reporting at start. It also decides, on each foreground transition, whether
  * to hand off to the base class's start handling. A local broadcast sets the shared skipOpenAd
- * flag. onStart either marks the app foregrounded at once, when OwnerTracker reports owners or a
- * listed activity is current, or defers 200 ms to onStartDelayed. That method either consumes the
- * flag once or calls the base onStart.
+ * flag. onStart marks the app foregrounded at once when OwnerTracker reports owners or a listed
+ * activity is current, and otherwise defers 200 ms to onStartDelayed. At most one start waits at a
+ * time. onStartDelayed drops a start whose owner has stopped again, repeats the checks of onStart,
+ * and only then honours the flag or calls the base onStart. Every start that is settled without
+ * the base onStart uses up the flag.
  */
 package com.lanbenix.fluidwallpaper
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.applovin.adview.AppLovinFullscreenActivity
@@ -64,8 +67,13 @@
         // Evaluated inside the companion object, so javaClass here is the companion's class, not
         // App.
         val className = javaClass.name
-        // Process-wide one-shot flag: the local broadcast receiver sets it, and onStartDelayed
-        // clears it the first time it reads it as true.
+        // How long a start waits before it is settled, so that a skipOpenAd broadcast or a change
+        // of the current activity can still be taken into account.
+        private const val START_DELAY_MS = 200L
+
+        // Process-wide one-shot flag: the local broadcast receiver and some activities set it, and
+        // the next start that is settled without the base onStart clears it, whether or not the
+        // flag was the reason. A start dropped because its owner stopped again leaves it set.
         var skipOpenAd = false;
         fun reportAnrError(e: ANRError) {
             e.printStackTrace()
@@ -80,12 +88,44 @@
         }
     }
 
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    // The start that is still waiting out START_DELAY_MS, or null when there is none. Touched on
+    // the main thread only.
+    private var pendingStart: DeferredStart? = null
+
     private val notShowOpenAdReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "action_not_show_open_ads") {
                 skipOpenAd = true
             }
         }
+    }
+
+    /**
+     * One start waiting on the main looper. Only the instance held in pendingStart is live; a
+     * newer start takes the older one off the looper, so the two are never both settled.
+     */
+    private inner class DeferredStart(private val owner: LifecycleOwner) : Runnable {
+        override fun run() {
+            // Cleared first, so a finished start is never mistaken for a waiting one.
+            pendingStart = null
+            onStartDelayed(owner)
+        }
+    }
+
+    /**
+     * Posts the start for later; the caller has already cancelled any earlier one.
+     */
+    private fun deferStart(owner: LifecycleOwner) {
+        val start = DeferredStart(owner)
+        pendingStart = start
+        startHandler.postDelayed(start, START_DELAY_MS)
+    }
+
+    private fun cancelDeferredStart() {
+        pendingStart?.let { startHandler.removeCallbacks(it) }
+        pendingStart = null
     }
 
     override fun onCreate() {
@@ -154,10 +194,18 @@
         )
     }
 
+    /**
+     * Settles a start whose wait is over, going by what is true now and not by what was true when
+     * the start arrived.
+     */
     fun onStartDelayed(owner: LifecycleOwner) {
-        if (skipOpenAd) {
-            skipOpenAd = false
-            isAppInForeground = true
+        // The app left the foreground during the wait, so there is nothing to settle. The flag is
+        // not read, which keeps a pending skip request for the next real start.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (skipOpenAd || isStartBypassed()) {
+            markForegroundOnly()
             return
         }
         super.onStart(owner)
@@ -180,27 +228,49 @@
         }
     }
 
+    /**
+     * Tells whether a start must stay away from the base onStart regardless of skipOpenAd. It is
+     * asked when the start arrives and again when its wait is over, because owners and the current
+     * activity can change in between.
+     */
+    private fun isStartBypassed(): Boolean {
+        // While OwnerTracker reports owners, the activity check is not needed.
+        if (OwnerTracker.hasOwners()) {
+            return true
+        }
+        return when (currentActivity) {
+            // Splash, theme preview and custom editor.
+            is SplashActivity,
+            is ThemePreviewActivity,
+            is NewThemePreviewActivity,
+            is CustomActivity -> true
+            // The ad SDKs' full-screen and web activities.
+            is AppLovinFullscreenActivity,
+            is AppLovinWebViewActivity,
+            is AudienceNetworkActivity -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Settles a start without the base onStart. A skip request covers one start, so it is used up
+     * here even when something else already kept the base onStart out.
+     */
+    private fun markForegroundOnly() {
+        skipOpenAd = false
+        isAppInForeground = true
+    }
+
     override fun onStart(owner: LifecycleOwner) {
-        // While OwnerTracker reports owners, the app is marked foregrounded and neither the
-        // activity check nor the delayed path runs.
-        if (OwnerTracker.hasOwners()) {
-            isAppInForeground = true
-            return
-        }
-        val activity = currentActivity
-        // Splash, theme preview, custom editor and the ad SDKs' full-screen and web activities
-        // count as foregrounded immediately, without reaching the base onStart.
-        if (activity is SplashActivity || activity is ThemePreviewActivity || activity is CustomActivity
-            || activity is NewThemePreviewActivity || activity is AppLovinFullscreenActivity
-            || activity is AppLovinWebViewActivity || activity is AudienceNetworkActivity
-        ) {
-            isAppInForeground = true
+        // This start replaces an earlier one that is still waiting, also when it is settled at
+        // once below.
+        cancelDeferredStart()
+        if (isStartBypassed()) {
+            markForegroundOnly()
         } else {
-            // The decision is deferred 200 ms on the main looper; a skipOpenAd broadcast received
-            // within that window makes onStartDelayed skip the base onStart.
-            Handler(Looper.getMainLooper()).postDelayed({
-                onStartDelayed(owner)
-            }, 200)
+            // The decision is deferred on the main looper; a skipOpenAd broadcast received within
+            // that window makes onStartDelayed skip the base onStart.
+            deferStart(owner)
         }
     }
 }
